Tapping a picture in the photo browser only slides the caption panel away. The top bar with the back and more icons and the bottom comment bar stay on screen, so a reader who wants to look at a picture without chrome still has two bars covering it. The slide animations for the top bar are already loaded but never played. A single still tap should hide the top bar, the caption and the comment bar together, and the next tap should bring all three back. That tap should work anywhere on screen, including where a hidden bar used to be.

Today the tap toggle lives in two places. dispatchTouchEvent decides whether an ACTION_UP counts as a still tap in the area between the bars. If it does, it posts message 0 to hideHandler with a 300 ms delay, or cancels a message that is already pending. When the message arrives, hideHandler starts bottomOutAnim or bottomInAnim on scrollRelativeLayout, depending on topBarVisible, and then flips the flag. That is all the toggle does. rlTopBar and rlBottomIcon never move.

The code was clearly meant to do more. initAnimations loads topOutAnim and topInAnim and gives both a TopBarAnimationListener. That listener shows rlTopBar in its start callback when topBarVisible is true, and makes it GONE in its end callback when the flag is false. Nothing ever starts either animation, though, so the listener never runs. topBarVisible is also documented as "True while the bars and caption count as shown", which the current handler does not honour. The gap is wiring, not missing design.

The first step is to have hideHandler start topOutAnim or topInAnim on rlTopBar next to the caption slide. The timing already fits the listener. startAnimation only schedules the animation, and its callbacks fire on a later drawn frame. hideHandler flips topBarVisible right after starting the slides, so TopBarAnimationListener sees the new state. When hiding, the flag is false by the time the out animation ends, so the bar goes GONE. When showing, the flag is true by the time the in animation starts, so the bar becomes VISIBLE before it slides down. I only add a sentence to the listener's doc comment about this ordering, because it is easy to break by moving the flip.

The bottom comment bar needs its own slides. The existing R.anim.photo_push_bottom_out and photo_push_bottom_in resources are the right motion, but bottomOutAnim and bottomInAnim already drive scrollRelativeLayout. Their listeners also touch scrollRelativeLayout's visibility. Starting one Animation instance on two views at once makes them share start time and state. So I load the same two resources a second time into new fields, bottomBarOutAnim and bottomBarInAnim. Their listeners mirror the caption ones: INVISIBLE on end when sliding out, VISIBLE on start when sliding in.

I use INVISIBLE rather than GONE for rlBottomIcon. The social-help panel is placed with a bottom margin of w_bottom_bar_height, and the comment bar is built inside rlBottomIcon. Keeping the bar laid out means nothing shifts while the bar is hidden. An invisible view also receives no touches, so the touch listener that swallows touches on rlBottomIcon stops blocking that strip while the bar is away. The top bar keeps the GONE behaviour the existing listener already chose.

The second problem is the hit test. dy1 compares downY with the bottom bar's top edge from getLocationOnScreen. dy2 compares it with rlTopBar's top plus getHeight, and the tap counts only when both are positive. Once rlTopBar is GONE, it is no longer laid out, so its position and height are probably the stale values from its last layout. The band it used to cover would still be excluded even though nothing is drawn there.

Take a top bar bottom edge of 150, a bottom bar top of 1700 and a press at y 100. Today that gives dy2 = 100 - 150 = -50 and no toggle, whether the bar is showing or not. I want a bar that is not VISIBLE to exclude nothing. So dy1 and dy2 start at 1, and each is measured from its bar only when that bar's visibility is View.VISIBLE. With both bars hidden, the same press at y 100 gives dy1 = 1 and dy2 = 1, so the tap counts and posts the toggle that brings the bars back. With the bars visible, a press at y 800 still gives dy1 = 900 and dy2 = 650, exactly as the existing comment describes, so the visible case is unchanged.

I considered checking topBarVisible in the hit test instead of the views' visibility. The flag flips 300 ms after the tap and before the slides finish, so it runs ahead of what is on screen. While a bar is still animating out, the flag already says hidden, but the bar is still VISIBLE and still covers its strip. Checking visibility matches what the user actually sees, and it keeps working if some other code changes a bar's visibility.

Some edge cases need care. The loading guard in dispatchTouchEvent is unchanged, so nothing toggles while mEmptyLayout is loading. Multi-touch still skips detection entirely, and the 5-pixel swipe threshold and the double-tap cancel stay as they are. With the top bar hidden, iv_left_back and iv_right_more cannot be tapped, but the system back key still ends the activity, and one tap brings the icons back. If a second toggle starts a slide while the previous one is still running, startAnimation replaces it. That is the same behaviour the caption already has. The comment bar may not exist yet in the local-list path, where setupCommentBar is never called. rlBottomIcon is still a bound view there, so sliding the empty container is harmless.

The class header comment says the tap "slides the caption panel out or in", which becomes false. It should say the top bar, caption and comment bar move together, and that a tap anywhere restores them while they are hidden. The initAnimations doc counts "the four slide animations" and needs to cover the two new ones. The topBarVisible doc already talks about bars and caption, so it stays.

A test should pin down three things. First, one still tap in the middle of the screen hides rlTopBar (GONE), scrollRelativeLayout (INVISIBLE) and rlBottomIcon (INVISIBLE) once the slides finish. Second, a still tap inside the former top-bar band then brings all three back. Third, with the bars visible, a tap on the top bar band still does not toggle, and a double tap inside 300 ms still leaves everything as it was.

@@ -5,7 +5,9 @@
  * showPictureDetail and showMessage. Both paths fill the parallel pictureItems and imageUrls
  * lists, give the URLs to a PhotoPagerAdapter, and refresh the caption whenever a page is
  * selected. A still tap between the top and bottom bars schedules a delayed hideHandler message
- * that slides the caption panel out or in, tracked by the shared topBarVisible flag.
+ * that slides the top bar, the caption panel and the bottom comment bar out or in together,
+ * tracked by the shared topBarVisible flag. While the bars are hidden, a still tap anywhere on
+ * screen brings them back.
  */
 package com.ixbero.fupin.mvp.ui.news.activtity;
 
@@ -95,6 +97,8 @@
     private Animation         topInAnim;
     private Animation         bottomOutAnim;
     private Animation         bottomInAnim;
+    private Animation         bottomBarOutAnim;
+    private Animation         bottomBarInAnim;
 
     /**
      * Page to show first, read from the bundle (getInt gives 0 when the key is absent);
@@ -206,8 +210,9 @@
     }
 
     /**
-     * Loads the four slide animations. The two bottom ones change the caption panel's visibility:
-     * bottomOut hides it when it ends, and bottomIn shows it as it starts. The two top ones share
+     * Loads the six slide animations. bottomOut and bottomIn change the caption panel's
+     * visibility: bottomOut hides it when it ends, and bottomIn shows it as it starts.
+     * bottomBarOut and bottomBarIn do the same for the bottom comment bar. The two top ones share
      * TopBarAnimationListener, which reads topBarVisible.
      */
     private void initAnimations(){
@@ -245,6 +250,44 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+            }
+        });
+        // The bottom comment bar gets its own instances of the bottom slides, so that it and the
+        // caption panel each run their own animation state.
+        bottomBarOutAnim = AnimationUtils.loadAnimation(this, R.anim.photo_push_bottom_out);
+        bottomBarOutAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (rlBottomIcon != null) {
+                    rlBottomIcon.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        bottomBarInAnim = AnimationUtils.loadAnimation(this, R.anim.photo_push_bottom_in);
+        bottomBarInAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (rlBottomIcon != null) {
+                    rlBottomIcon.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
             }
         });
     }
@@ -281,14 +324,21 @@
                 // The same array is reused: it first holds the bottom bar's screen position, then
                 // is overwritten with the top bar's.
                 int location[] = new int[2];
-                rlBottomIcon.getLocationOnScreen(location);
                 // dy1 is positive when the press started above the bottom bar's top edge. dy2 is
                 // positive when it started below the top bar's bottom edge. Example: bottom bar
                 // top at 1700, top bar bottom at 150 and a press at y 800 give dy1 900 and dy2
-                // 650, so the tap counts.
-                int dy1 = (int) (location[1]-downY);
-                rlTopBar.getLocationOnScreen(location);
-                int dy2 = (int) (downY-(location[1]+rlTopBar.getHeight()));
+                // 650, so the tap counts. A bar that is not visible excludes nothing, so while
+                // the bars are hidden a tap anywhere can bring them back.
+                int dy1 = 1;
+                if (rlBottomIcon.getVisibility() == View.VISIBLE) {
+                    rlBottomIcon.getLocationOnScreen(location);
+                    dy1 = (int) (location[1]-downY);
+                }
+                int dy2 = 1;
+                if (rlTopBar.getVisibility() == View.VISIBLE) {
+                    rlTopBar.getLocationOnScreen(location);
+                    dy2 = (int) (downY-(location[1]+rlTopBar.getHeight()));
+                }
                 Timber.d("dy2==" + dy2);
                 if (dy1 > 0 && dy2 > 0) {
                     // A movement over 5 pixels on either axis is treated as a page swipe, not a
@@ -324,15 +374,28 @@
     private Handler hideHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Starts the slide matching the current state, then flips the flag, so consecutive
-            // messages alternate between hiding and showing.
+            // Starts the slides matching the current state, then flips the flag, so consecutive
+            // messages alternate between hiding and showing. The top bar, the caption panel and
+            // the bottom comment bar always move together.
             if (topBarVisible) {
+                if (rlTopBar != null) {
+                    rlTopBar.startAnimation(topOutAnim);
+                }
                 if (scrollRelativeLayout != null) {
                     scrollRelativeLayout.startAnimation(bottomOutAnim);
                 }
+                if (rlBottomIcon != null) {
+                    rlBottomIcon.startAnimation(bottomBarOutAnim);
+                }
             } else {
+                if (rlTopBar != null) {
+                    rlTopBar.startAnimation(topInAnim);
+                }
                 if (scrollRelativeLayout != null) {
                     scrollRelativeLayout.startAnimation(bottomInAnim);
+                }
+                if (rlBottomIcon != null) {
+                    rlBottomIcon.startAnimation(bottomBarInAnim);
                 }
             }
             topBarVisible = !topBarVisible;
@@ -520,7 +583,8 @@
     /**
      * Shared by the top in and top out animations. When topBarVisible is true, the start callback
      * shows the top bar. When it is false, the end callback removes the top bar and hides the
-     * caption panel.
+     * caption panel. hideHandler flips the flag right after starting the slides, and these
+     * callbacks run on a later frame, so they always see the state being moved to.
      */
     public class TopBarAnimationListener implements Animation.AnimationListener{
 
